When `addPermission` is called, the permission takes the caller's own role and time restriction arrays. Code that fills one array, adds a permission, then refills the array for the next one can therefore alter a permission it has already added. Each permission should keep the roles and time restrictions its arrays held at the time of the call, whatever the caller does with them later.

`addPermission` builds a map for one permission and puts `roles` and, when it is non-empty, `timeRestrictionIds` into it exactly as they arrive. No copy is made at this point, so the entry refers to the same array objects the caller holds. The two-argument-plus-map `put` helper probably stores the value as given; that still has to be checked, but nothing in this method protects the entry either way. The instruction is filled first and presumably sent later, and that leaves a window in which the caller can write to those arrays.

Take a caller with a one-element array `roles` holding "editor". It adds a permission for "report" and "read", sets `roles[0]` to "viewer", and adds one for "report" and "print". The comparator uses "resource" and "method", so these are two distinct entries. Under the present lines, with the reference stored as it is, both entries point at one array and both read "viewer". With the new lines the first entry holds its own array with "editor" and the second holds another with "viewer". Time restrictions behave the same way: an array holding "office-hours" that is later overwritten with "weekend" changes the earlier entry today, and afterwards leaves it at "office-hours".

I take the copy inside `addPermission`, at the moment the values go into the map. Asking callers to allocate a fresh array for every call would only document the trap, and copying when the request is sent would be too late, since the overwrite has already happened by then. Strings are immutable, so a shallow clone of the array is enough. I keep the values as `String[]` instead of turning them into a list, because the helper and whatever serialises the request then see the same kind of value as before.

Null needs care. A null `roles` currently goes straight to `put`, and cloning it blindly would throw a new `NullPointerException`. The small private helper therefore returns null for null, so that call passes on the same value as today. An empty `roles` array is still put as an empty array. The check that omits a null or empty `timeRestrictionIds` keeps its condition, so the key appears in the same cases as now. Order and repeated names inside either array are untouched, because a clone has the same elements in the same positions. The method's Javadoc should also state that the arrays may be reused, since callers can now depend on it.

A test should add two permissions from one reused roles array and assert that the first still carries its original role, then do the same with the restriction array. It should also pin that null roles do not throw inside the copying step, and that an empty restriction array still leaves "timeRestrictionIds" out of the entry. A caller that adds a permission and deliberately changes the array afterwards to adjust it will no longer get that effect. That is the one difference callers can notice, and it is the intended one.

@@ -133,7 +133,14 @@
     }
 
     /**
-     * Defines the access permission of this application with permission time restrictions
+     * Defines the access permission of this application with permission time restrictions.
+     * The contents of both arrays are taken over at the time of the call, so the caller may
+     * reuse or refill them afterwards, for example to add the next permission.
+     *
+     * @param resource the id of the resource
+     * @param method the id of the method
+     * @param roles the ids of the roles that get the permission
+     * @param timeRestrictionIds the ids of the time restrictions, may be null or empty
      */
     public CreateApplication addPermission(String resource, String method,
         String[] roles, String[] timeRestrictionIds)
@@ -141,16 +148,30 @@
         Map param = new HashMap();
         put(param, "resource", resource);
         put(param, "method", method);
-        put(param, "roles", roles);
+        // The arrays belong to the caller, so the entry gets its own copies; otherwise refilling
+        // an array for the next permission would alter this one as well.
+        put(param, "roles", snapshot(roles));
         // A null or empty array is omitted rather than sent, so the request never carries an empty
         // restriction list.
         if (timeRestrictionIds != null && timeRestrictionIds.length > 0)
-            put(param, "timeRestrictionIds", timeRestrictionIds);        
+            put(param, "timeRestrictionIds", snapshot(timeRestrictionIds));
         // A permission is identified by the resource and method pair; the roles and restrictions
         // are not compared, so a second call for the same pair is matched to the first.
         setInstruction("addPermission", param, new MapCmp(param, "resource", "method"));
 
         return this;
+    }
+
+    /**
+     * Returns a copy of the given array that later changes by the caller do not reach.
+     * Null is returned as null, so a missing array is passed on as before.
+     */
+    private static String[] snapshot(String[] values)
+    {
+        if (values == null)
+            return null;
+
+        return (String[]) values.clone();
     }
 
     /**
